The row of teacher cards does not always fit the screen. With one or two cards the widths allow for more gaps than the row has, so a strip stays empty. With more than three cards the last one is cut off even on a wide screen that could show them all. Cards also keep the width from their last bind when the screen width changes, for example on rotation. Cards should fill the row exactly when there are up to three, or when all of them fit at 127dp or more each, and should follow width changes without being rebuilt. Otherwise sizes stay as they are.

The sizing lives in getCardWidth, which turns a card count and the suggested screen width into a pixel width. It has two branches. Up to three cards share what is left after a 12dp margin on each side and two spacers. More than three cards get the width less one margin and three spacers, divided by 3.8, with 88dp as the floor. Both branches are written with a portrait phone in mind, and each goes wrong in its own way.

The first problem is the gap count. onBindData notes that n cards get n - 1 gaps, yet the small branch always subtracts two spacers. That is right only for three cards. Two cards have one gap and a single card has none, so the arithmetic reserves room for spacers that never enter the row.

At density 3 with a 1080px width, two cards come out at (1080 - 72 - 48) / 2 = 480px today. Two of those plus one 24px gap and the 72px of margins make 1056px, so 24px stay empty at the end. Counting the real gap gives (1080 - 72 - 24) / 2 = 492px, and the sum is exactly 1080px. A single card goes from 960px to 1008px. Three cards stay at 324px, because two gaps is the true number there.

The second problem is the 3.8 divisor. Letting a card peek in from the edge is a sensible hint that the row scrolls when the cards cannot all be shown. But the divisor applies however wide the screen is. With four cards at 2400px and density 3, the result is (2400 - 36 - 72) / 3.8, which truncates to 603px. Four cards, three gaps and the leading margin then need 2520px, so the last card is cut although there is ample space for four good-sized cards.

I want one rule for both cases: work out the even share first, using both margins and the true gap count, and use it when there are at most three cards or when it is at least 127dp. For the four cards above that is (2400 - 72 - 72) / 4 = 564px, well over the 381px that 127dp means at this density, and the row closes at exactly 2400px.

The 127dp limit is not arbitrary. getLayoutParams already computes that figure into a local called wh and never uses it, so it reads like a card dimension someone had in mind. It is also far enough above the 88dp floor that ordinary portrait phones do not reach it. Four cards at 1080px would share 234px each, which is below 381px, so the peeking layout still applies and its 264px minimum still wins. I would rather give the number a purpose than leave it as a dead local.

Long rows on wide screens should also keep peeking. Ten cards at 2400px would share 211px each, which fails the limit, so they keep the 603px they have now. Five cards at that width share 446px and fit; six would get 368px and therefore still scroll. The switch thus depends on count and width together, which a bare "is this a tablet" check would miss.

The third problem is timing. The width is read while a card is being built, and nothing in the sizing code revisits it. If the activity survives a rotation or a split-screen change and the row is not rebound, four cards sized 264px at 1080px keep that width on a 2400px screen, filling less than half of it. If the activity is recreated, a new bind picks up the new width anyway, so this part matters for hosts that handle the configuration change themselves.

Calling onBindData again would be the blunt way to fix that. It would need the entity kept around, and it would inflate every card and start every image load again just to alter one number. The cards in the row are already correct apart from their width, so I prefer to walk the row and set the new width on the existing layout params. Texts, images and click listeners are then not touched. An image decoded for a smaller view may look a little soft after enlarging; that probably depends on the image loader and is worth a glance on a device.

The trigger can be a layout change listener on the inflated view, registered in onCreateView where the holder is assigned. It reacts only when the view's width differs from before, so height changes cost nothing. The resize itself has to be posted: setting layout params in the middle of a layout pass asks for another layout at a moment when the request can get lost. Posting on the same view lets the pass finish first.

To avoid needless work or a loop, the controller has to remember which suggested width the current cards were sized for. onBindData records it once before building, so all cards in a row share one reading instead of each asking for its own. The resize compares the fresh value with it and stops if they match. Should the resize alter the outer view's width and fire the listener again, the second pass finds equal values and ends there. I keep the suggested width as the source, not the view's measured width, because the existing arithmetic and its margins are built on it. It still has to be checked that this helper returns a fresh value after a configuration change.

A few edges need care. When the suggested width is 0, cards fall back to 88dp as they do now, and the first layout gives them a chance to recover once a real width is available. A 0 seen later during a resize is ignored, since shrinking good cards on an unknown width would be worse than leaving them. An empty row returns early. Because cards and spacers alternate, n cards make 2n - 1 children, so the count is (children + 1) / 2 and the cards sit at even indexes. Spacer widths depend only on the count, so they can stay.

The rest is tidying that follows from this. getLayoutParams takes a position it does not use, and its comment says the width depends only on count, which misses the screen width; both should go, along with the call that passes the position. The example figures in the getCardWidth comments have to match the new arithmetic, and the description at the top should mention resizing in place. FACTORY, which TemplateRegister uses to register this controller, keeps its name and type.

A test should bind rows and read the children's layout params. At density 3 and 1080px I would pin 1008, 492, 324 and 264px for one to four cards, and at 2400px 564px for four and 603px for ten. A second test should bind four cards at 1080px, change the suggested width to 2400px, trigger a layout with a new width, run the posted work, and check that the same view instances now measure 564px while the spacers are unchanged. A third should confirm that a reported width of 0 leaves already sized cards alone.

@@ -2,6 +2,7 @@
  * Renders a row of teacher cards for one content template. onCreateView inflates the container and
  * keeps its holder layout, and it must run before binding. onBindData then rebuilds the holder
  * from the entity's item list, adding one sized card per item with a spacer between neighbours.
+ * Cards already in the row are resized in place when the suggested screen width changes.
  * Each card shows an avatar on a cycling background colour, a name, a description and an optional
  * tag. On click a card follows the item's jump message and then sends a click tracking event, and
  * a show event is sent when the view is attached to the window.
@@ -51,6 +52,11 @@
      * Row that receives the cards; it is also assigned only in onCreateView.
      */
     private LinearLayout holder;
+    /**
+     * Suggested screen width in pixels that the current cards are sized for, 0 when it was not
+     * known at bind time.
+     */
+    private int sizedForWidth;
 
     public LiteracyMasterController(Context context) {
         super(context);
@@ -61,6 +67,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_template_literacy_master_new, parent, false);
         holder = view.findViewById(R.id.holder);
         this.mContext = mContext;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCards();
+                    }
+                });
+            }
+        });
         return view;
     }
 
@@ -74,6 +96,8 @@
         }
         List<LiteracyMasterEntity.ItemListBean> list = data.getItemList();
         int count = list.size();
+        // Read once per bind, so all cards of the row are sized from the same value.
+        sizedForWidth = XesScreenUtils.getSuggestWidth(mContext);
         for (int i = 0; i < count; i++) {
             holder.addView(getCard(list.get(i), i, count));
             // Each card is followed by a spacer except the last, so n cards get n - 1 gaps.
@@ -97,7 +121,7 @@
         // Inflated without a parent, so the layout params from getLayoutParams are set right after
         // instead of coming from the XML root.
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        view.setLayoutParams(getLayoutParams(position, count));
+        view.setLayoutParams(getLayoutParams(count));
         ImageView avatar = view.findViewById(R.id.iv_teacher_head);
         View avatarBg = view.findViewById(R.id.iv_teacher_head_bg);
         TextView name = view.findViewById(R.id.tv_teacher_name);
@@ -148,39 +172,56 @@
         return view;
     }
 
-    private LinearLayout.LayoutParams getLayoutParams(int position, int count) {
-        int wh = XesDensityUtils.dp2px(127f);
-        int width = getCardWidth(count);
-        // The width depends only on count; -2 is a wrap-content height.
-        return new LinearLayout.LayoutParams(width, -2);
-    }
-
-    /**
-     * Returns each card's width in pixels, falling back to 88dp when the suggested screen width is
-     * 0 or the count is 0.
+    /**
+     * Gives the cards already in the row the width for the current screen. The views themselves
+     * stay, so their texts, images and click listeners are untouched.
+     */
+    private void resizeCards() {
+        int width = XesScreenUtils.getSuggestWidth(mContext);
+        int childCount = holder.getChildCount();
+        // An unknown width is no reason to shrink cards that already have a size.
+        if (width == 0 || width == sizedForWidth || childCount == 0) {
+            return;
+        }
+        sizedForWidth = width;
+        // Cards and spacers alternate, so n cards make 2n - 1 children and the cards sit at even
+        // indexes. Spacer widths depend only on the count and stay as they are.
+        int cardWidth = getCardWidth((childCount + 1) / 2);
+        for (int i = 0; i < childCount; i += 2) {
+            View card = holder.getChildAt(i);
+            ViewGroup.LayoutParams lp = card.getLayoutParams();
+            lp.width = cardWidth;
+            card.setLayoutParams(lp);
+        }
+    }
+
+    private LinearLayout.LayoutParams getLayoutParams(int count) {
+        // -2 is a wrap-content height.
+        return new LinearLayout.LayoutParams(getCardWidth(count), -2);
+    }
+
+    /**
+     * Returns each card's width in pixels for the width in sizedForWidth, falling back to 88dp
+     * when that width is 0 or the count is 0.
      */
     private int getCardWidth(int count) {
-        int cardWidth = XesDensityUtils.dp2px(88f);
-        if (count <= 3 && count > 0) {
-            int width = XesScreenUtils.getSuggestWidth(mContext);
-            if (width != 0) {
-                // Up to three cards share the width left after 12dp margins on both sides and two
-                // spacers. Example at density 3 with a 1080px width and two cards: (1080 - 72 -
-                // 48) / 2 = 480px. With three cards the spacers are 6dp, giving (1080 - 72 - 36) /
-                // 3 = 324px.
-                cardWidth = (width - XesDensityUtils.dp2px(12f) * 2 - (getCardSpaceWidth(count) * 2)) / count;
-            }
-        } else if (count > 3) {
-            int width = XesScreenUtils.getSuggestWidth(mContext);
-            if (width != 0) {
-                // With more than three cards, one 12dp margin and three spacers are removed and
-                // the rest is divided by 3.8, so about 3.8 cards span the width, never below 88dp.
-                // Example at density 3 with 1080px: (1080 - 36 - 72) / 3.8 gives 255px, so the
-                // 264px minimum wins.
-                cardWidth = Math.max(cardWidth, (int) ((width - XesDensityUtils.dp2px(12f) - (getCardSpaceWidth(count) * 3)) / 3.8f));
-            }
-        }
-        return cardWidth;
+        int minWidth = XesDensityUtils.dp2px(88f);
+        if (sizedForWidth == 0 || count <= 0) {
+            return minWidth;
+        }
+        int margin = XesDensityUtils.dp2px(12f);
+        int space = getCardSpaceWidth(count);
+        // An even share of the width left after both margins and the count - 1 spacers. Example at
+        // density 3 with 1080px: two cards get (1080 - 72 - 24) / 2 = 492px, three cards with 6dp
+        // spacers get (1080 - 72 - 36) / 3 = 324px.
+        int sharedWidth = (sizedForWidth - margin * 2 - space * (count - 1)) / count;
+        // Up to three cards always fill the row; more do so only if each gets at least 127dp.
+        if (count <= 3 || sharedWidth >= XesDensityUtils.dp2px(127f)) {
+            return sharedWidth;
+        }
+        // Otherwise the row scrolls and about 3.8 cards span the width, never below 88dp. Example
+        // at density 3 with 1080px: (1080 - 36 - 72) / 3.8 gives 255px, so the 264px minimum wins.
+        return Math.max(minWidth, (int) ((sizedForWidth - margin - space * 3) / 3.8f));
     }
 
     private int getCardSpaceWidth(int count) {
